The built-in capture notification tells the user nothing useful. It announces that casting is in progress as soon as the service is created, its text is just "....", and it never changes, whichever capture is set up. It should say that the service is waiting until a capture has been created, and then show the format and the display size of the latest one. A notification supplied by the host app must be left as the host made it. No capture notification, built-in or supplied, should outlive the service, even if the service was only ever bound.

Today onCreate calls createNotification("...."), and that is the only moment at which the notification is built. The built-in version has the fixed title "ScreenImage 正在投屏中", which tells the user that casting is going on, and the placeholder "...." as its text. The service has no controller at that moment, so the title claims something that has not happened yet. The text carries no information at all.

The information that is missing does pass through this class. Each of the three create methods receives displayWidth and displayHeight, and each one knows which controller class it builds. None of them touches the notification, so the user sees the same words for an MPEG-2 capture, an MJPEG capture or no capture. The create methods are therefore the natural place to refresh the notification, and they can do it without any change to their signatures or return types.

I split the work into small private functions. buildNotification assembles the built-in notification from a title and a text, and postNotification stores a notification in the field and posts it under foregroundId. createNotification keeps its role at start-up, but it now uses a waiting title and text. describeCapture is what the create methods call once they have a controller.

Storing the notification in the field matters as much as posting it. onStartCommand passes that field to startForeground, and a client may create a capture either before or after the start command arrives. If describeCapture only called notify, a later startForeground would put the waiting text back over the description. Because postNotification always updates the field first, startForeground shows whatever was posted last. In the other order, notify with the same foregroundId replaces the foreground notification in place.

The host app can supply its own notification through CaptureClient.notificationCreator, and that one has to keep winning. I considered invoking the creator again whenever a capture is created, but it takes no arguments, so it would learn nothing about the capture, and a host would suddenly see its callback run several times. Instead I record in builtInNotification whether the creator was absent or yielded null. describeCapture returns at once when the host's notification is in use, so the creator still runs once per onCreate.

Take createMpeg2Capture with a displayWidth of 1080 and a displayHeight of 1920, and no creator. Under the present code the notification reads "ScreenImage 正在投屏中" with "...." before the call, and exactly the same after it. Under the new code it reads "ScreenImage 等待投屏" with "尚未开始投屏" before the call, and "ScreenImage 正在投屏中" with "MPEG-2 1080x1920" after it. If the client then asks for an MJPEG capture at 1280 by 720, the text becomes "MJPEG 1280x720", because the latest capture wins.

For createCodecCapture I use the label "H.264". CaptureClient picks that method for CodeType.H264, so the name matches what the caller asked for. Whether CodecCaptureController can be configured for another codec still has to be checked, and if it can, the label would have to come from the configuration. The size shown is the display size passed in by the caller. The encoded size probably depends on VideoConfig, so I do not present the figure as the stream resolution in the comments.

The description goes out after the controller has been constructed and its listener attached. If a constructor throws, the exception reaches the caller as it does now, and the notification does not announce a capture that was never created. One inaccuracy remains: the controllers are returned unstarted, so the casting title appears slightly before capture actually begins. The service does not learn when the caller starts or stops a controller, and following that would mean wrapping the EncodeListener or changing the controllers, which goes beyond this class. It is still much closer to the truth than making the claim from onCreate.

The notification's lifetime needs attention too. onCreate posts it with notify, but only onStartCommand ties it to the service through startForeground. When a client merely binds, the service can be created and destroyed without ever entering the foreground, and the ongoing notification then stays behind. That is already untidy with "....", and it would be worse with a text naming a capture that is gone. An onDestroy that cancels foregroundId closes this gap. For a service that was in the foreground, the system removes the notification anyway, so the cancel does no harm there.

The cancel applies to a host-supplied notification as well, since it is posted under the same foregroundId by the same notify call. A host would notice this in the bound-only case, but a capture notification without a capture service is of no use to anyone. Its content is never modified; only its leftover presence ends with the service.

Since the notification can now be posted several times, I set setOnlyAlertOnce on the built-in one. The channel is created with IMPORTANCE_LOW, so updates are quiet by default, but a user can raise the importance in the system settings, and a change of text should not alert them again. On threading, the create methods take a View and are probably called on the main thread, where the service callbacks run as well, so I add no synchronisation around the two fields.

A test should pin down the text after onCreate, the text after each of the three create methods, and that startForeground receives the latest description when the capture is created before the start command. It should also check that a supplied notification is still the posted one after a create call, that the creator has run only once, and that a creator yielding null leads to the built-in notification with its updates. A last case should bind the service without starting it, destroy it, and assert that no notification with foregroundId remains.

@@ -1,10 +1,11 @@
 /*
  * Runs capture as a foreground service and builds the three capture controllers. onCreate
  * registers a low-importance notification channel and posts the notification, onStartCommand then
- * moves the service to the foreground with that same notification, and onBind hands out a binder
- * whose service property returns this instance. That lets an in-process client call the create
- * methods directly. Each create method builds its controller with this service as context,
- * attaches the listener and returns it unstarted.
+ * moves the service to the foreground with the notification posted last, and onBind hands out a
+ * binder whose service property returns this instance. That lets an in-process client call the
+ * create methods directly. Each create method builds its controller with this service as context,
+ * attaches the listener, describes the capture in the built-in notification and returns the
+ * controller unstarted. onDestroy takes the notification down.
  */
 package cn.valsaro.capture
 
@@ -42,6 +43,12 @@
 
     private var notification: Notification? = null
 
+    /**
+     * True while the built-in notification is in use. One supplied by CaptureClient belongs to the
+     * host app and is never replaced by a capture description.
+     */
+    private var builtInNotification = false
+
     private val binder: CaptureBinder by lazy {
         CaptureBinder()
     }
@@ -58,25 +65,61 @@
         notificationManager!!.createNotificationChannel(notificationChannel)
         // Must run before onStartCommand, which passes this notification to startForeground; the
         // service lifecycle always calls onCreate first.
-        createNotification("....")
+        createNotification()
     }
 
-    private fun createNotification(content: String) {
+    private fun createNotification() {
         // A creator supplied by CaptureClient wins; when it is absent or yields null, the built-in
         // ongoing notification on this channel is used.
-        notification = CaptureClient.notificationCreator?.invoke() ?: NotificationCompat.Builder(
-            this,
-            id
-        ).setContentTitle("ScreenImage 正在投屏中")
-            .setContentText(content).setOngoing(true)
-            .setSmallIcon(android.R.drawable.ic_media_play).build()
-        notificationManager?.notify(foregroundId, notification)
+        val supplied = CaptureClient.notificationCreator?.invoke()
+        builtInNotification = supplied == null
+        postNotification(supplied ?: buildNotification("ScreenImage 等待投屏", "尚未开始投屏"))
+    }
+
+    private fun buildNotification(title: String, content: String): Notification {
+        return NotificationCompat.Builder(this, id)
+            .setContentTitle(title)
+            .setContentText(content)
+            .setOngoing(true)
+            // Later descriptions replace the text without alerting the user again.
+            .setOnlyAlertOnce(true)
+            .setSmallIcon(android.R.drawable.ic_media_play)
+            .build()
+    }
+
+    /**
+     * Keeps the notification as well as posting it, so a startForeground() that comes later shows
+     * the same one.
+     */
+    private fun postNotification(latest: Notification) {
+        notification = latest
+        notificationManager?.notify(foregroundId, latest)
+    }
+
+    /**
+     * Shows the format and display size of the capture created last. Does nothing when the host
+     * app supplied its own notification.
+     */
+    private fun describeCapture(format: String, displayWidth: Int, displayHeight: Int) {
+        if (!builtInNotification) {
+            return
+        }
+        postNotification(
+            buildNotification("ScreenImage 正在投屏中", "$format ${displayWidth}x${displayHeight}")
+        )
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         startForeground(foregroundId, notification)
         // Returns the base class's default start mode.
         return super.onStartCommand(intent, flags, startId)
+    }
+
+    override fun onDestroy() {
+        // A service that was only bound never reached startForeground, so the system would leave
+        // its notification behind.
+        notificationManager?.cancel(foregroundId)
+        super.onDestroy()
     }
 
     override fun onBind(intent: Intent?): IBinder? {
@@ -88,24 +131,27 @@
     }
 
     /**
-     * The factories differ only in the controller class; none of them calls start, so the caller
-     * decides when capture begins.
+     * The factories differ only in the controller class and the format name shown in the built-in
+     * notification; none of them calls start, so the caller decides when capture begins.
      */
     fun createMpeg2Capture(view: View, displayWidth: Int, displayHeight: Int, data: Intent?, projectionManager: MediaProjectionManager?, config: VideoConfig, listener: EncodeListener):ICaptureController {
         val controller = Mpeg2CaptureController(this, view, displayWidth, displayHeight, projectionManager, -1, data, config)
         controller.setOnEncodeListener(listener)
+        describeCapture("MPEG-2", displayWidth, displayHeight)
         return controller
     }
 
     fun createCodecCapture(view: View, displayWidth: Int, displayHeight: Int, data: Intent?, projectionManager: MediaProjectionManager?, config: VideoConfig, listener: EncodeListener):ICaptureController {
         val controller = CodecCaptureController(this, view, displayWidth, displayHeight, projectionManager, -1, data, config)
         controller.setOnEncodeListener(listener)
+        describeCapture("H.264", displayWidth, displayHeight)
         return controller
     }
 
     fun createMjpegCapture(view: View, displayWidth: Int, displayHeight: Int, data: Intent?, projectionManager: MediaProjectionManager?, config: VideoConfig, listener: EncodeListener):ICaptureController {
         val controller = MJpegCaptureController(this, view, displayWidth, displayHeight, projectionManager, -1, data, config)
         controller.setOnEncodeListener(listener)
+        describeCapture("MJPEG", displayWidth, displayHeight)
         return controller
     }
 
